When a news request fails, the banner list behaves as if the server had answered with nothing. A failed load-more marks the list as finished and moves the page counter on, so that page can be skipped for good. A failed pull-to-refresh throws away everything the user was reading.

A failure should leave loaded news on screen and allow the same page to be tried again. Only a page that actually arrives may end the list. If the failed refresh was for a newly chosen river, the earlier river's items must not remain.

The trouble starts in the error observer, which calls handData with null. The method takes null to mean that the server has no content, so it calls setNoMoreData(true). A dropped connection and a genuine end of the list therefore become the same event, although only the second tells us anything about how many pages exist.

The page counter makes it worse. onLoadMore increments page before the request goes out, and nothing puts it back when the request fails. page really means "the page last asked for", yet the next load-more treats it as "the page last loaded" and adds one to it.

Take an example with two full pages of 20 items, so orgContents holds 40 and page is 2. The user pulls for page 3 and the request fails. Under the present lines page is 3, the list keeps its 40 items and no-more-data is set. If load-more becomes available again without a refresh, it asks for page 4, and the items of page 3 never appear. Under the new lines page is still 2, no-more-data is not set by the failure, and the next pull asks for page 3 again.

Refresh has a different symptom with the same cause. onRefresh sets page to 1, and handData clears orgContents whenever page is 1, before it looks at whether anything arrived. With the same 40 items on screen, a failed refresh leaves orgContents empty. After my change the 40 items stay, page stays 2, and a later load-more carries on with page 3.

So I separate what was asked for from what is loaded. page becomes the number of the last page whose items are in orgContents, starting at 0, and only handData advances it. requestedPage holds the number in the latest request. Once these are two values, a failure has nothing to undo: it simply does not move page.

The smaller fix would be to decrement page in the error observer. That repairs load-more, but it does nothing for refresh, which has already overwritten the old number with 1 and cannot recover it. It also keeps the habit of changing state on a guess and repairing it afterwards. I prefer that state changes when a result is known.

Both listeners carry the same choice between the two view model calls, and both would now have to record the same facts first. I put that into requestPage, which stores the target page, the river and the origin, disables the river button if it exists, and then picks the request by the media flag. The arguments sent are the tag, modeId, the current riveId and the page number, as today, so the server sees the same kind of request.

The origin needs its own flag. Today page 1 implies refresh and anything else implies load-more, which holds because load-more always increments from at least 1. With page starting at 0, a load-more on an empty list asks for page 1. If I still chose the spinner by page number, I would finish the refresh header and leave the footer spinning. loadingMore says which one to stop, and finishRequest passes the success value on, so the refresh layout is told that a request failed instead of always being told it finished normally.

The river is the case where keeping the list would be wrong. Suppose the list was loaded with riveId "" and the user picks a lake whose id is "r7", and the refresh for it fails. Keeping the old items would put unfiltered news under the name of that river. I therefore remember the river of the latest request and the river of the loaded list. When a refresh fails and the two differ, handFailure empties orgContents, sets page to 0 and switches no-more-data off, since an end reached for the earlier river says nothing about this one. That matches the empty list such a failure gives today.

I compare the two rivers with Objects.equals because riveId can be null when the picker returns no lake. This treats "" and null as different, although both probably mean all rivers. The cost is small: a failed refresh right after that switch empties the list, as it does now. Deciding that the two are equal would be an assumption about the server, and erring towards dropping items is safer than showing the wrong ones. A failed load-more never clears anything, whatever the river.

On the success side handData keeps its rules. A page of 20 leaves load-more on, 13 items end the list, and a null banner, mode list or content list still counts as an empty page and ends it. A null that comes through the success observer really is an answer, so I do not turn it into a failure. I copy the arrived items into a local list first, which gives one size to test instead of two branches that each set the flag.

One detail changes there on purpose. The present lines only ever pass true to setNoMoreData, so switching load-more back on after the end was once reached is left to whatever finishRefresh does by itself. The new lines pass the result of the size check in both directions. After a last page of 13 items, a refresh that returns 20 explicitly turns load-more on again.

Some things I deliberately leave alone. The observers keep re-enabling the river button after the handler runs, and the search is still applied after every result, so a failure with a query typed in shows the matching subset of the kept items. If nothing is loaded, the search runs over an empty list and probably ends in the same failure state as today. Results carry only the shared tag, so two overlapping requests still could not be told apart; the refresh layout probably never runs refresh and load-more together, and that still has to be checked.

Tests should pin the sequence rather than single calls. After two full pages and a failed third, the next load-more must ask for page 3 and the list must hold 40 items. A failed refresh for the same river must keep all items and the position, while one for another river must leave the list empty with page 1 as the next page. A first request that fails, followed by a load-more, must ask for page 1 and stop the footer spinner. Finally, sizes 20, 13 and a null content list should confirm that only an answered request can end the list.

@@ -3,9 +3,10 @@
  * and narrow it by a chosen river. newsForBanner puts the name, id and media flag in the intent,
  * and onCreate reads them back. The UI controller and all views are set up 150 ms after onCreate.
  * Refresh and load-more issue one of two view model requests under the "news" tag, chosen by the
- * media flag. Results reach handData through the observers: it appends them to orgContents, and
- * search copies the matching items into contents for the adapter. A detached video is reopened in
- * a small floating window.
+ * media flag. Pages that arrive reach handData through the observers: it puts them into
+ * orgContents, and search copies the matching items into contents for the adapter. Errors reach
+ * handFailure, which keeps the loaded pages so that the failed one can be asked for again. A
+ * detached video is reopened in a small floating window.
  */
 package com.belrania.rl.info.news.activity;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsBannerActivity extends VideoActivity<InfoViewMode> implements NewsContentListAdapter.OnItemClickListener, OnWindowDetachedListener {
     private static final String TAG_NEWS = "news";
@@ -56,6 +58,12 @@
     private static final String MODE_NAME_KEY = "name";
     private static final String MODE_ID_KEY = "id";
     private static final String MODE_MEDIA_FLAG_KEY = "flag";
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Same as the four-argument overload with isMedia false, so the non-media news request is
@@ -84,10 +92,22 @@
     NewsContentListAdapter adapter;
 
     /**
-     * One-based page number. Refresh resets it to 1 and load-more increments it before requesting,
-     * and handData treats page 1 as a fresh list.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in orgContents, 0 while nothing is loaded. It only
+     * advances when a page arrives, so load-more always asks for the page after it.
+     */
+    private int page = 0;
+
+    /**
+     * One-based number of the page in the latest request. handData treats page 1 as a fresh list.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Whether the latest request came from load-more rather than refresh, which decides the spinner
+     * to stop. The page number cannot tell, because load-more asks for page 1 when nothing is
+     * loaded.
+     */
+    private boolean loadingMore = false;
 
     /**
      * contents is the filtered view given to the adapter and is only cleared and refilled, while
@@ -102,6 +122,13 @@
      */
     private String riveId = "";
     private String searchContent = "";
+
+    /**
+     * River filter of the latest request, and river filter of the list in orgContents. They differ
+     * while a newly picked river has not been loaded.
+     */
+    private String requestedRiveId = "";
+    private String loadedRiveId = "";
 
     private EditText etSearch;
 
@@ -157,11 +184,10 @@
 
     @Override
     protected void observerErrorData() {
-        // An error goes through handData with null: the spinner stops, no-more-data is set, and
-        // the list is rebuilt from what is already in orgContents, which is empty when the failed
-        // request was page 1.
+        // An error says nothing about where the list ends, so it does not go through handData:
+        // handFailure stops the spinner and leaves the page to be asked for again.
         registerError(TAG_NEWS, String.class).observe(this, s -> {
-            handData(null);
+            handFailure();
             if (nviRight != null) {
                 nviRight.setEnabled(true);
             }
@@ -174,6 +200,26 @@
         modeId = intent.getStringExtra(MODE_ID_KEY);
         // A missing flag defaults to false, the non-media request.
         isMedia = intent.getBooleanExtra(MODE_MEDIA_FLAG_KEY, false);
+    }
+
+    /**
+     * Sends the request for one page, chosen by the media flag, and remembers what was asked for so
+     * that the result can be placed. page itself does not move until the result arrives. The river
+     * button stays disabled while the request runs.
+     */
+    private void requestPage(int targetPage, boolean fromLoadMore) {
+        requestedPage = targetPage;
+        requestedRiveId = riveId;
+        loadingMore = fromLoadMore;
+
+        if (nviRight != null) {
+            nviRight.setEnabled(false);
+        }
+        if (isMedia) {
+            viewModel.findMoreArticlePageListByBannerIds(TAG_NEWS, modeId, requestedRiveId, requestedPage);
+        } else {
+            viewModel.findMoreNews(TAG_NEWS, modeId, requestedRiveId, requestedPage);
+        }
     }
 
     private void init() {
@@ -201,31 +247,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (nviRight != null) {
-                    nviRight.setEnabled(false);
-                }
-                // Page 1 makes handData clear orgContents before appending, so a refresh replaces
-                // the whole list.
-                page = 1;
-                if (isMedia) {
-                    viewModel.findMoreArticlePageListByBannerIds(TAG_NEWS, modeId, riveId, page);
-                } else {
-                    viewModel.findMoreNews(TAG_NEWS, modeId, riveId, page);
-                }
+                // Page 1 makes handData clear orgContents before appending, so a refresh that
+                // succeeds replaces the whole list.
+                requestPage(FIRST_PAGE, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                if (nviRight != null) {
-                    nviRight.setEnabled(false);
-                }
-                if (isMedia) {
-                    viewModel.findMoreArticlePageListByBannerIds(TAG_NEWS, modeId, riveId, page);
-                } else {
-                    viewModel.findMoreNews(TAG_NEWS, modeId, riveId, page);
-                }
+                // After a failure this is the same page again, because page has not moved.
+                requestPage(page + 1, true);
             }
         });
 
@@ -256,29 +287,60 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Ends whichever of refresh or load-more is pending, then appends this page and re-applies the
-     * search. A page with fewer than 20 items is taken as the last: 20 items leave load-more on,
-     * while 13 items, or a null banner, mode list or content list, set no-more-data.
+     * Takes a page that arrived: ends whichever of refresh or load-more is pending, then stores the
+     * items and re-applies the search. Page 1 replaces the list, any later page is appended. A page
+     * with fewer than 20 items is taken as the last: 20 items leave load-more on, while 13 items, or
+     * a null banner, mode list or content list, set no-more-data.
      */
     final void handData(NewsBanner newsBanner) {
-
-        if (page == 1) {
+        finishRequest(true);
+
+        List<NewsContent> loaded = new ArrayList<>();
+        if (newsBanner != null && newsBanner.getModeList() != null && newsBanner.getModeList().getContents() != null) {
+            loaded.addAll(newsBanner.getModeList().getContents());
+        }
+
+        if (requestedPage == FIRST_PAGE) {
             orgContents.clear();
-            refreshLayout.finishRefresh();
+            loadedRiveId = requestedRiveId;
+        }
+        orgContents.addAll(loaded);
+        page = requestedPage;
+
+        // Set in both directions, so a full page turns load-more on again after an earlier end.
+        refreshLayout.setNoMoreData(loaded.size() < PAGE_SIZE);
+
+        search(searchContent);
+    }
+
+    /**
+     * Takes a request that failed. page does not move, so the next load-more asks for the same page
+     * again, and no-more-data is not set, because the end of the list was not seen. The loaded items
+     * stay, except when a refresh for another river failed: they belong to the earlier river, so the
+     * list is emptied and starts over from page 1.
+     */
+    private void handFailure() {
+        finishRequest(false);
+
+        if (!loadingMore && !Objects.equals(requestedRiveId, loadedRiveId)) {
+            orgContents.clear();
+            page = 0;
+            // The end reached for the earlier river does not apply to this one.
+            refreshLayout.setNoMoreData(false);
+        }
+
+        search(searchContent);
+    }
+
+    /**
+     * Stops the spinner that belongs to the latest request and tells it how the request ended.
+     */
+    private void finishRequest(boolean success) {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(success);
         } else {
-            refreshLayout.finishLoadMore();
-        }
-
-        if (newsBanner == null || newsBanner.getModeList() == null || newsBanner.getModeList().getContents() == null) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            if (newsBanner.getModeList().getContents().size() < 20) {
-                refreshLayout.setNoMoreData(true);
-            }
-            orgContents.addAll(newsBanner.getModeList().getContents());
-        }
-
-        search(searchContent);
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
